When the host app changes a user's privacy settings after start-up, the adapter passes on only the personalized-advertising flag. User age, adult status, age-restriction status and GDPR consent stay as they were copied during initialization. A user who withdraws GDPR consent, or whose age or age-restriction status becomes known later, keeps being served by the ad SDK under stale values until the app restarts. A privacy-change notification should bring every privacy-related setting back in line with the host, not just the one flag. Initialization and the bidding token should behave exactly as they do now.

Today the adapter copies privacy state into the shared SGVivaAds instance in two places. initializeADN sets the debug flag, then user age, adult status, the age-restricted value, the GDPR consent value and the personalized-advertising flag, all read from TBVivaAd.sharedAds(). After that it calls startWithOptions. notifyPrivacyStatusChange is the hook the host calls when privacy state changes. It reads only isPersonalizedAdvertisingOn from both sides and pushes the host value when the two differ. Its own comment says that age, adult, age-restriction and GDPR values stay as they were set at initialization.

That comment describes the gap. The host's notification is generic: it fires on any privacy change, and the adapter cannot tell which setting moved. So narrowing the re-sync to one flag drops real changes. GDPR consent is the clearest case. Withdrawing consent after start-up is ordinary, and here it never reaches SGVivaAds. Age and the age-restriction status are often learned after launch, through an age gate for example, so the values copied at init can be defaults the host later replaces.

Take one example. At initialization the host reports age 25 and adult true. Later it reports age 15 and adult false and fires the notification. Under the present lines notifyPrivacyStatusChange compares only the personalized flag. If that flag did not change, nothing is pushed, and SGVivaAds keeps age 25 and adult true. Under the new lines the same notification pushes age 15 and adult false, plus the current age-restricted and GDPR values. A second example is a GDPR-only change with every other value the same. Today it is silently ignored. After the change the current GDPR value reaches setUserGDPRConsentStatus.

I want one piece of code to own the mapping from host values to SDK setters. Then initialization and the notification cannot drift apart again. I will move the four setters for age, adult, age restriction and GDPR into a private helper that takes the SGVivaAds instance and reads each value from TBVivaAd.sharedAds(), exactly as the existing lines do. The helper needs no getters on SGVivaAds. Only the setters are called, in the same form they already take in initializeADN. So I rely on nothing the file does not already use.

I considered adding compare-before-set checks for the four values, mirroring the personalized-flag check. But the only privacy-related SGVivaAds getter the file already calls is isPersonalizedAdvertisingOn, and I do not want to assume getters for age or consent. Pushing the current host values unconditionally is idempotent, so a redundant set costs little. I also leave the personalized flag outside the helper. initializeADN sets it unconditionally before start, and notifyPrivacyStatusChange keeps its comparison. Each path therefore behaves as before for that flag.

Call order matters in initializeADN, because the setters run before startWithOptions. I will call the helper right after setDebugEnable, followed by the unchanged setPersonalizedAdvertisingOn line and then startWithOptions. That keeps the exact sequence in which the SDK receives values at start-up. In notifyPrivacyStatusChange the helper runs first and the personalized comparison after it.

Error handling stays where it is. The helper does not catch. If a setter throws during initializeADN, the exception still reaches the existing catch, which reports callInitFail with ERROR_AD_ADAPTER_LOAD and the message, as it does now. A throw inside notifyPrivacyStatusChange is still swallowed by its catch and printed. I thought about wrapping each setter separately so one failure would not block the rest. For init, though, that would turn failures that now fail initialization into silent successes, and that changes behavior callers can see.

One edge case is a notification before initializeADN has run. Today the personalized flag can already be pushed to the shared instance in that case. Now the other four values can be pushed too. Initialization sets all of them again before startWithOptions anyway, so early values are overwritten by the same host values and nothing stale survives. getBiddingToken, the version methods and the appId and apiKey handling are untouched.

Two comments have to change. The header comment at the top says notifyPrivacyStatusChange re-syncs only the personalized-advertising flag, so I will reword it to say it re-syncs all privacy settings. The inline comment inside notifyPrivacyStatusChange that says the other values stay as set at initialization becomes false and gets replaced. The helper gets a short comment explaining why it exists and that it lets exceptions propagate on purpose.

A test should mock TBVivaAd.sharedAds() and SGVivaAds.sharedAds(). It should run initializeADN, then change the host age, adult, age-restricted status and GDPR status while leaving the personalized flag alone, then call notifyPrivacyStatusChange. It should assert that each of the four setters received the new value and that setPersonalizedAdvertisingOn was not called again. A second case should confirm that initializeADN still calls the setters before startWithOptions and still reports callInitFail when a setter throws.

@@ -2,7 +2,8 @@
  * Connects the host mediation layer to the SGVivaAds SDK. initializeADN copies the host's user and
  * privacy settings from TBVivaAd into the shared SGVivaAds instance, starts it with an app id and
  * API key, and reports the outcome through callInitSuccess or callInitFail.
- * notifyPrivacyStatusChange later re-syncs the personalized-advertising flag. getBiddingToken
+ * notifyPrivacyStatusChange later re-syncs every privacy setting (user age, adult, age-restriction,
+ * GDPR consent and the personalized-advertising flag) from the host. getBiddingToken
  * supplies the SDK version and token that the host sends with a bid request.
  */
 package com.renberix.sgviva;
@@ -57,10 +58,9 @@
             }
             SGVivaAds sgVivaAds = SGVivaAds.sharedAds();
             sgVivaAds.setDebugEnable(TBVivaLogUtil.isEnableLog);
-            sgVivaAds.setUserAge(TBVivaAd.sharedAds().getUserAge());
-            sgVivaAds.setAdult(TBVivaAd.sharedAds().isAdult());
-            sgVivaAds.setIsAgeRestrictedUser(TBVivaAd.sharedAds().getAgeRestrictedStatus().getValue());
-            sgVivaAds.setUserGDPRConsentStatus(TBVivaAd.sharedAds().getUserGDPRConsentStatus().getValue());
+            // Age, adult, age-restriction and GDPR values are copied by the same helper that
+            // notifyPrivacyStatusChange uses, so both paths stay in step.
+            applyUserPrivacySettings(sgVivaAds);
             sgVivaAds.setPersonalizedAdvertisingOn(TBVivaAd.sharedAds().isPersonalizedAdvertisingOn());
             sgVivaAds.startWithOptions(context,new SGVivaAdOptions(appId, apiKey));
             // Success is reported as soon as startWithOptions returns, without waiting for any
@@ -77,14 +77,29 @@
         try {
             SGVivaLog.i(getClass().getSimpleName() + " notifyPrivacyStatusChange");
             SGVivaAds sgVivaAds = SGVivaAds.sharedAds();
-            // Only the personalized-advertising flag is re-synced. Age, adult, age-restriction and
-            // GDPR values stay as they were set at initialization.
+            // The host does not say which setting changed, so every privacy value is pushed again.
+            // Age, adult, age-restriction and GDPR values are set unconditionally; the
+            // personalized-advertising flag is only set when it differs.
+            applyUserPrivacySettings(sgVivaAds);
             if (sgVivaAds.isPersonalizedAdvertisingOn() != TBVivaAd.sharedAds().isPersonalizedAdvertisingOn()){
                 sgVivaAds.setPersonalizedAdvertisingOn(TBVivaAd.sharedAds().isPersonalizedAdvertisingOn());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the host's user age, adult status, age-restriction status and GDPR consent status
+     * into the given SGVivaAds instance. The personalized-advertising flag is handled by the
+     * callers. Exceptions are not caught here: initializeADN turns them into callInitFail and
+     * notifyPrivacyStatusChange swallows them.
+     */
+    private void applyUserPrivacySettings(SGVivaAds sgVivaAds) {
+        sgVivaAds.setUserAge(TBVivaAd.sharedAds().getUserAge());
+        sgVivaAds.setAdult(TBVivaAd.sharedAds().isAdult());
+        sgVivaAds.setIsAgeRestrictedUser(TBVivaAd.sharedAds().getAgeRestrictedStatus().getValue());
+        sgVivaAds.setUserGDPRConsentStatus(TBVivaAd.sharedAds().getUserGDPRConsentStatus().getValue());
     }
 
     @Override
